The camera update factory only offers framing, scrolling and zooming that work against the whole map view. Screens that cover part of the map with a panel or bottom sheet must work out edge paddings, scroll offsets and zoom anchors themselves, and the documented order of the four edge paddings does not match the real parameter order, so mistakes are easy. Callers should be able to fit bounds, recentre and zoom relative to the uncovered region, given the map size and that region. A region that leaves nothing of the map uncovered should be rejected. Existing factories and callers must keep working unchanged.

The factory builds camera updates from raw screen numbers. Bounds can be framed with one padding or with four separate edge paddings, the view can be scrolled by a pixel offset, and a zoom can be anchored on a Point. None of these accepts the idea that only part of the map is uncovered, so a screen with a bottom sheet has to translate its layout into paddings, offsets and anchors by hand, once for each kind of camera move.

That translation is easy to get wrong here. The Javadoc of newLatLngBoundsRect lists left, top, right, bottom, while the signature takes left, right, top, bottom. All four are plain int, so a caller who follows the comment compiles cleanly and gets the top and right values swapped. Any feature built on that method should settle the order first, and the signature has to win, because existing calls already depend on it.

What I want is one shared notion: the uncovered region as a Rect in pixels, with its origin at the top left of the map view, together with the map's width and height. From these three values everything else follows. The left and top paddings are the region's left and top. The right and bottom paddings are the map size minus the region's right and bottom. The zoom anchor is the region's centre, and the scroll offset is the distance between the two centres.

Take a map of 1080 by 1920 with a sheet over the bottom 800 pixels, so the region is (0, 0, 1080, 1120), and a padding of 40. Today the caller must arrive at 40, 40, 40, 840 in signature order. If the wanted paddings were different on the top and right, say 100 on top and 0 on the right, following the comment's order would send 100 to paddingRight and 0 to paddingTop. With the new method the caller passes the region and 40, and the factory passes 40, 40, 40, 840 to newLatLngBoundsRect itself.

For scrolling, the direction needs care. The comment on yPixel describes an offset that moves downwards, which I read as the camera moving down and the content therefore moving up; I take the horizontal axis to work the same way, to the right. To bring whatever sits at the view's centre to the region's centre, the offset is view centre minus region centre. In the example that is 540 minus 540, so 0 horizontally, and 960 minus 560, so 400 vertically. The content rises by 400 pixels and lands at 560, the middle of the uncovered part.

For zooming, the existing anchored zoomBy already does what is needed, provided the anchor is right. The same example gives a Point of (540, 560). I give this its own method name instead of another zoomBy overload, because the name can then say that the anchor is the centre of the visible region.

I considered making the three operations abstract, which would let each map engine do its own computation. But BaiduCameraUpdateFactory and GaodeCameraUpdateFactory both implement this interface, and both would stop compiling until they were extended. The arithmetic has nothing engine-specific in it either; it only prepares arguments for operations that every implementation already has to provide. Default methods keep it in one place and leave the implementers free to override it.

Default and static interface methods need Java 8 source level, and on older Android versions they rely on desugaring in the build. That is probably in place, but it still has to be checked before this goes in. Applications also probably reach the factory through some static entry point, and that would need forwarding methods of its own before they can use the new operations directly. That is separate work, and nothing here depends on it.

A region can be larger than the map, for instance when it is measured against the whole window. Used as it is, it would produce negative paddings and a displaced centre. So I clip it to the map first, in a single static helper used by all three methods. With the same map, a region of (0, -60, 1080, 1120) becomes (0, 0, 1080, 1120) and gives the same result as before. The helper works on a copy, because Rect.intersect changes its receiver and the caller's object must not be altered.

If nothing remains after clipping, there is no sensible answer: no area to fit bounds into and no centre to aim at. This happens when the map is fully covered, when the region is empty, or when the map has not been laid out and its size is still 0. I throw IllegalArgumentException with the region and the size in the message. Checking only the result of intersect is not enough, since it can return true for an empty rectangle such as (100, 100, 100, 100), so isEmpty is tested afterwards as well.

The padding is simply added to each edge and is not limited. A padding that is too large for a small region is passed on just as a large value given to newLatLngBoundsRect is today, and how each engine reacts to it is its own matter. The existing method signatures stay exactly as they are, so current callers notice nothing beyond the corrected comment. The interface comment and the one on the single-padding bounds method now point to the new way for covered maps.

A test can use a small recording implementation of the interface and check the arguments that reach the existing methods. It should pin 40, 40, 40, 840 for the example, and also use a region with four different insets so that a swapped pair shows up. It should check the scroll offset of 0 and 400, the anchor (540, 560), the clipping of an oversized region with the caller's Rect left untouched, and the exception for a disjoint region, an empty one and a map of size 0.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mapsdk.maps.interfaces;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sankuai.meituan.mapsdk.maps.CameraUpdate;
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
@@ -9,6 +10,8 @@
 
 /**
  * 地图镜头工厂接口，以下接口方法用于构建地图镜头更新类
+ * <p>
+ * 地图部分被面板等控件遮挡时，可使用名称中带有 Visible 的方法，以未被遮挡的可见区域为基准更新镜头。
  *
  */
 public interface ICameraUpdateFactory {
@@ -38,7 +41,8 @@
                                  int padding);
 
     /**
-     * 创建边界和填充的更新。
+     * 创建边界和填充的更新。地图部分被遮挡时请使用
+     * {@link #newLatLngBoundsInVisibleRect(LatLngBounds, int, int, Rect, int)}。
      * @param bounds 目标经纬度边界
      * @param padding 空白处距离边界的像素间距
      * @return 地图更新类，用于更改地图
@@ -49,13 +53,30 @@
      * 创建空白处距离边界的像素间距边界更新。
      * @param bounds 目标经纬度边界
      * @param paddingLeft 左边界的像素间距
+     * @param paddingRight 右边界的像素间距
      * @param paddingTop 上边界的像素间距
-     * @param paddingRight 右边界的像素间距
      * @param paddingBottom 下边界的像素间距
      * @return 地图更新类，用于更改地图
      */
     CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, int paddingLeft,
                                      int paddingRight, int paddingTop, int paddingBottom);
+
+    /**
+     * 返回一个更新，使指定边界显示在地图未被遮挡的可见区域内。
+     * @param bounds 目标经纬度边界
+     * @param mapWidth 地图视图宽度，单位为像素
+     * @param mapHeight 地图视图高度，单位为像素
+     * @param visible 可见区域，以地图视图左上角为原点，单位为像素
+     * @param padding 空白处距离可见区域边缘的像素间距
+     * @return 地图更新类，用于更改地图
+     * @throws IllegalArgumentException 可见区域与地图视图没有重叠
+     */
+    default CameraUpdate newLatLngBoundsInVisibleRect(LatLngBounds bounds, int mapWidth, int mapHeight,
+                                                      Rect visible, int padding) {
+        Rect area = clipToMapView(visible, mapWidth, mapHeight);
+        return newLatLngBoundsRect(bounds, area.left + padding, mapWidth - area.right + padding,
+                area.top + padding, mapHeight - area.bottom + padding);
+    }
 
     /**
      * 返回一个以给定经纬度为目标、缩放级别更改为给定值的更新。
@@ -72,6 +93,19 @@
      * @return 地图更新类，用于更改地图
      */
     CameraUpdate scrollBy(float xPixel, float yPixel);
+
+    /**
+     * 返回一个更新，将当前位于地图视图中心的内容移动到可见区域的中心。
+     * @param mapWidth 地图视图宽度，单位为像素
+     * @param mapHeight 地图视图高度，单位为像素
+     * @param visible 可见区域，以地图视图左上角为原点，单位为像素
+     * @return 地图更新类，用于更改地图
+     * @throws IllegalArgumentException 可见区域与地图视图没有重叠
+     */
+    default CameraUpdate scrollToVisibleCenter(int mapWidth, int mapHeight, Rect visible) {
+        Rect area = clipToMapView(visible, mapWidth, mapHeight);
+        return scrollBy(mapWidth / 2f - area.exactCenterX(), mapHeight / 2f - area.exactCenterY());
+    }
 
     /**
      * 返回一个更新，该更新的缩放级别相应地更改为给定值。
@@ -95,6 +129,20 @@
     CameraUpdate zoomBy(float amount, Point focus);
 
     /**
+     * 返回一个以可见区域中心为锚点、缩放级别按给定值改变的更新。
+     * @param amount 缩放级别变化值
+     * @param mapWidth 地图视图宽度，单位为像素
+     * @param mapHeight 地图视图高度，单位为像素
+     * @param visible 可见区域，以地图视图左上角为原点，单位为像素
+     * @return 地图更新类，用于更改地图
+     * @throws IllegalArgumentException 可见区域与地图视图没有重叠
+     */
+    default CameraUpdate zoomByAtVisibleCenter(float amount, int mapWidth, int mapHeight, Rect visible) {
+        Rect area = clipToMapView(visible, mapWidth, mapHeight);
+        return zoomBy(amount, new Point(area.centerX(), area.centerY()));
+    }
+
+    /**
      * 返回一个更新，该更新的缩放级别按给定值改变，可以是正数，也可以是负数。
      * @param amount 缩放级别变化值
      * @return 地图更新类，用于更改地图
@@ -106,4 +154,21 @@
      * @return 地图更新类，用于更改地图
      */
     CameraUpdate zoomOut();
+
+    /**
+     * 将可见区域裁剪到地图视图范围内，不修改传入的对象。
+     * @param visible 可见区域，以地图视图左上角为原点，单位为像素
+     * @param mapWidth 地图视图宽度，单位为像素
+     * @param mapHeight 地图视图高度，单位为像素
+     * @return 裁剪后的可见区域
+     * @throws IllegalArgumentException 可见区域与地图视图没有重叠
+     */
+    static Rect clipToMapView(Rect visible, int mapWidth, int mapHeight) {
+        Rect area = new Rect(visible);
+        if (!area.intersect(0, 0, mapWidth, mapHeight) || area.isEmpty()) {
+            throw new IllegalArgumentException("visible rect " + visible
+                    + " does not overlap map view " + mapWidth + "x" + mapHeight);
+        }
+        return area;
+    }
 }
